On the message settings screen only the sound and vibrate switches do anything. The ID-card and push switches can be toggled, but their state is never stored and never loaded. Every time the screen opens they fall back to the layout's state, so a user who turns push off sees it on again next time. The rest of the app also has no way to learn what the user chose.

Both switches should keep the user's choice across visits, and other code should be able to read it. Sound and vibrate should behave exactly as they do now.

The widget has four SwitchButton fields, and `bindListeners` registers the widget as the checked-change listener on all four. Only two of them are connected to anything. `initData` sets `soundSwitch` and `vibrateSwitch` from `AppConfig.getInstance().getSysConfig()`. Its own comment says the ID-card and push switches are not set there. `onCheckedChanged` matches the view id against `settingmessage_switchbutton_shok` and `settingmessage_switchbutton_sounds`, and any other id falls through without effect. So `idCardSwitch` and `pushSwitch` are inflated and listened to, but they change nothing.

Take a user who opens the screen and turns push off. `onCheckedChanged` runs with the push id, neither branch matches, and nothing is recorded. `onDestroy` saves the app config, which has no push field in play. On the next visit `initViews` inflates the layout again, `initData` leaves `pushSwitch` alone, and the switch shows whatever the layout declares. The choice is lost, and no other part of the app could have read it anyway.

The obvious fix would mirror sound and vibrate by putting two more flags on the system config object. I cannot do that from this file: the config class belongs elsewhere, and I may not define what this file only calls. Its saved form may also be something the server or existing installs depend on, and I do not want to change a stored format for this. So the two states go into a small private SharedPreferences file owned by this widget, under a file name and two keys kept as private constants. This is plain platform API. It adds a new stored file and leaves the config untouched.

`SharedPreferences` needs a new import next to the existing `Context` import. The widget gets its context through `getContext()`. BaseWidget is probably a View subclass, given the three View-style constructors that take an AttributeSet and a defStyle, so that call should be available. This still needs checking against the base class.

For loading, `initData` reads both keys. The tricky part is the default. I do not want a first-time user to see different switch positions from today, and the layout decides those positions. So the fallback for each key is the switch's own `isChecked()` at that moment, which is the inflated state. With nothing stored, `setChecked` receives the value the switch already has. A CompoundButton does not fire its listener when the state does not change, so no write happens and the key stays absent. That matters for the readers described below.

For storing, `onCheckedChanged` gets two more branches for `settingmessage_switchbutton_idcard` and `settingmessage_switchbutton_push`. Each writes its key through a small helper that calls `edit().putBoolean(...).apply()`. I write these immediately instead of waiting for `onDestroy` like the config. One reason is that code elsewhere may want the push choice while the screen is still open. The other is that a killed process never reaches `onDestroy`, and I would rather not repeat that weakness for the new settings. `apply()` is asynchronous and cheap, so writing on every toggle costs nothing noticeable. The sound and vibrate branches stay exactly as they are, and so does the saving in `onDestroy`.

The stored values are of little use if only this screen can read them. I add two public static readers, `isIdCardEnabled(Context, boolean)` and `isPushEnabled(Context, boolean)`. They have to be public and named, because other parts of the app must call them. Each takes a default because the layout default does not exist outside the inflated widget. A caller elsewhere states what it assumes until the user has touched the switch. Since an unchanged switch never writes, the reader returns exactly that default until a real choice is made. The readers share a private static helper that opens the preferences file from whatever context it is given. `storeSwitchState` uses the same helper with `getContext()`, so the file name and mode live in one place.

Order of calls is an edge case. If the base class binds listeners before `initData`, then loading a stored value that differs from the layout fires `onCheckedChanged`. For the new switches that writes back the value that was just read, which is harmless. For sound and vibrate it sets the config to the value just read from it, which is today's behaviour anyway. If the order is the other way round, nothing fires during loading. Either way the result is the same.

Here is an example under the new lines. On the first visit no key exists, and the push switch shows the layout state; suppose that is on. The user turns it off, the push branch runs, and "push_enabled" becomes false. On the next visit `initData` reads false and `setChecked(false)` shows it off. Meanwhile `isPushEnabled(context, true)` returns false, while `isIdCardEnabled(context, true)` still returns true because that switch was never touched.

Three comments become false and must be fixed. The header comment says only sound and vibrate are read and written. The `initData` comment says the other two are not set. The `onCheckedChanged` comment says the other switches leave things as they are. I rewrite all three. The header now names the two readers and says the new states are written at once rather than on destroy. I also touch the `onDestroy` comment so it is clear that only the config waits for destroy.

Nothing visible to callers changes. `setWidgetView` and the relayed BaseView callbacks are untouched. The host activity still finds the widget by id and calls `setWidgetView(this)` as before. The new public methods are additions only.

A test should pin down four things. First, with no stored preferences the ID-card and push switches show the layout state and nothing is written on open. Second, toggling push or ID card and recreating the widget restores the toggled state. Third, the static readers return the supplied default before any toggle and the stored value after one. Fourth, toggling sound and vibrate still updates the system config and never touches the new preferences file.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with four switches, of which sound and vibrate are read from and written to the
- * shared system config. The switch values are loaded in initData, and each toggle updates the
- * config at once. The config is saved when the widget is destroyed. Every BaseView callback is
- * relayed to the host given through setWidgetView, which must be set before any of them is called.
+ * Settings screen with four switches. Sound and vibrate are read from and written to the shared
+ * system config; each toggle updates the config at once and the config is saved when the widget is
+ * destroyed. The ID-card and push switches are kept in the widget's own private preferences and
+ * written at once on each toggle; other parts of the app read them through isIdCardEnabled and
+ * isPushEnabled. All switch values are loaded in initData. Every BaseView callback is relayed to
+ * the host given through setWidgetView, which must be set before any of them is called.
  */
 package com.app.usersettingwidget.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -21,6 +24,13 @@
  * 用户中心－>设置－>消息
  */
 public class UserSettingMessageWidget extends BaseWidget implements CompoundButton.OnCheckedChangeListener, MessageView {
+
+	/** Name of the private preferences file holding the ID-card and push switch states. */
+	private static final String PREFS_NAME = "user_setting_message";
+	/** Key of the ID-card switch state in PREFS_NAME. */
+	private static final String KEY_ID_CARD = "id_card_enabled";
+	/** Key of the push switch state in PREFS_NAME. */
+	private static final String KEY_PUSH = "push_enabled";
 
 	private SwitchButton soundSwitch;
 	private SwitchButton vibrateSwitch;
@@ -42,6 +52,26 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Tells whether the user has the ID-card messages switched on.
+	 *
+	 * @param context any context of the app
+	 * @param defValue value returned while the user has never changed the switch
+	 */
+	public static boolean isIdCardEnabled(Context context, boolean defValue) {
+		return getSettingPrefs(context).getBoolean(KEY_ID_CARD, defValue);
+	}
+
+	/**
+	 * Tells whether the user has push messages switched on.
+	 *
+	 * @param context any context of the app
+	 * @param defValue value returned while the user has never changed the switch
+	 */
+	public static boolean isPushEnabled(Context context, boolean defValue) {
+		return getSettingPrefs(context).getBoolean(KEY_PUSH, defValue);
+	}
+
 	@Override
 	protected void bindListeners() {
 		soundSwitch.setOnCheckedChangeListener(this);
@@ -61,10 +91,14 @@
 
 	@Override
 	protected void initData() {
-		// Shows the stored sound and vibrate settings; the ID-card and push switches are not set
-		// here.
+		// Shows the stored settings. Sound and vibrate come from the system config; the ID-card and
+		// push switches come from the widget's preferences and keep the state set by the layout
+		// until a value has been stored for them.
 		soundSwitch.setChecked(AppConfig.getInstance().getSysConfig().isSound());
 		vibrateSwitch.setChecked(AppConfig.getInstance().getSysConfig().isVibrate());
+		SharedPreferences prefs = getSettingPrefs(getContext());
+		idCardSwitch.setChecked(prefs.getBoolean(KEY_ID_CARD, idCardSwitch.isChecked()));
+		pushSwitch.setChecked(prefs.getBoolean(KEY_PUSH, pushSwitch.isChecked()));
 	}
 
 	@Override
@@ -109,21 +143,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Matches by view id; only the vibrate and sound ids change the config, and the other
-		// switches leave it as it is.
+		// Matches by view id; vibrate and sound change the system config, which is saved on
+		// destroy, while the ID-card and push states are written to the preferences at once.
 		if (buttonView.getId() == R.id.settingmessage_switchbutton_shok) {
 			AppConfig.getInstance().getSysConfig().setVibrate(isChecked);
 		} else if (buttonView.getId() == R.id.settingmessage_switchbutton_sounds) {
 			AppConfig.getInstance().getSysConfig().setSound(isChecked);
+		} else if (buttonView.getId() == R.id.settingmessage_switchbutton_idcard) {
+			storeSwitchState(KEY_ID_CARD, isChecked);
+		} else if (buttonView.getId() == R.id.settingmessage_switchbutton_push) {
+			storeSwitchState(KEY_PUSH, isChecked);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Writes the config out once when the widget goes away, whatever number of toggles came
-		// before.
+		// before. The ID-card and push states are already stored at each toggle.
 		AppConfig.getInstance().saveSettings();
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores one switch state in the widget's preferences without blocking the UI thread.
+	 */
+	private void storeSwitchState(String key, boolean checked) {
+		getSettingPrefs(getContext()).edit().putBoolean(key, checked).apply();
+	}
+
+	/**
+	 * Opens the private preferences file that holds the ID-card and push switch states.
+	 */
+	private static SharedPreferences getSettingPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
